The GST calculator always splits the tax into CGST and SGST halves. That split only applies to supplies within one state. For an inter-state supply the whole GST is charged as IGST, so the current result line is simply wrong for those users, and they have to ignore it or halve it back in their heads.

Add an option, reachable from the toolbar menu, to show the tax as a single IGST figure instead of the two halves. The option should be checkable and remember its setting across screen rotation. Switching it should update a result that is already on screen without pressing Add or Remove again. The existing CGST/SGST line stays the default and does not change.

Today `calculate` fills four text views once either button is pressed. The third one, `halvesText`, is always built as "CGST : ₹ x   SGST : ₹ x", with both parts formatted from `gst / 2`. There is no branch and no setting around it, so every result on this screen assumes an intra-state supply. For an inter-state supply the full GST is levied as IGST. The screen then shows a split that doesn't apply, while the net, GST and gross figures stay correct. The gap is only in how the tax is labelled and divided, and it sits in a single line of `calculate`.

The screen has no free view to hold a switch. Its layout comes from `LayoutIds.activityGst` and its views come from `ViewIds`, and I shouldn't invent new ids in those shared resource classes from here. It does already have a toolbar with an action bar, and `onOptionsItemSelected` handles Up. So the natural home for the option is the options menu, with one checkable item added in code through `Menu.add`. That needs no layout or resource change and no new view lookup. It only needs an import of `android.view.Menu`, since only `MenuItem` is imported now. The menu item id needs to be unique within this menu only. `Menu.FIRST` is a small constant and cannot collide with `android.R.id.home`, the only other id this class compares against.

The setting itself is a boolean field, `interState`, which defaults to false so the screen opens in today's mode. The menu item is created checked or unchecked from that field. When the item is selected, the field is flipped, the item's check mark is updated and the event is consumed by returning true, so it does not fall through to `super`. The Up handling stays as it is: it still finishes the screen and still returns the superclass result.

The most interesting question is what to do when the user toggles while a result is already shown. The tempting route is to call `calculate(lastAdd)` again. That re-reads both `EditText` fields, though. If the user has edited or cleared them since the last press, the toggle would either produce a toast for a missing field or quietly recompute net and gross from new inputs. A menu toggle that is supposed to change only labelling shouldn't do that. So I'll pull the line that writes `halvesText` into a small helper that takes the GST amount. `calculate` calls the helper with the freshly computed `gst`, and the helper remembers that value and records that a result exists. The toggle then redraws just that one line from the remembered GST, and it stays consistent with the net, GST and gross lines still on screen, because all four came from the same calculation. Before any calculation has happened the toggle only changes the setting and redraws nothing, so the empty result area is left alone.

The helper keeps the existing formatting exactly for the default case: the same "CGST : \u20B9 " prefix, three spaces before "SGST", and both halves from the same unrounded `gst / 2` through `String.format("%.2f", …)`. The comment that sits above the current line moves with it and gains a sentence about the inter-state case, so it stays true. The inter-state case writes "IGST : \u20B9 " followed by the whole `gst` to two decimals, in the same style as the other three lines.

As a concrete example, take 1000 at 18% with Add. Today that gives net 1000.00, GST 180.00, "CGST : ₹ 90.00   SGST : ₹ 90.00" and gross 1180.00. With the new code and the option off, all four lines are identical. With the option on, the third line reads "IGST : ₹ 180.00" and the other three are unchanged. For Remove with 1180 at 18%, net comes out as 1180 × 100 / 118 = 1000 and `gst` as 1180 − 1000, which may carry a tiny floating-point tail. It still formats as 180.00, or as 90.00 per half. Toggling after that result flips only the third line between those two forms, using the stored `gst` rather than re-reading the inputs.

Rotation needs a little care, because the activity is recreated and a plain field would silently reset to false while the user still expects IGST. I'll save `interState` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` right after `setContentView`, before the toolbar and menu are set up. The options menu is built after `onCreate`, so the restored value sets the check mark correctly.

I won't persist the remembered GST amount across rotation. The `TextView` results are probably not frozen by the layout, so after recreation the result area is most likely empty again, and `hasResult` starting false matches that. If the layout does freeze them, the old text stays, and a toggle before the next calculation just doesn't redraw it. That is harmless and is fixed by the next press.

I also considered keeping the setting in `PreferenceStore`, which this class already uses to read `fess_title`. I'm holding off on that. I only know `readString` from these lines, and I don't want to guess at a write method or add a new key to a store that other screens share. Instance state covers rotation. A default of intra-state each time the screen opens matches today's behaviour and what most users of this calculator likely want.

Nothing callers rely on changes. The class name, `calculate(boolean)` and the four view fields stay as they are, and the launching code still just starts the activity with an intent. The existing test's `assertResult` helper probably inspects the text views after a calculation. With the default off, those strings are byte-for-byte what they are today, so it should keep passing.

New tests should pin down several things. The default third line still reads "CGST : ₹ 90.00   SGST : ₹ 90.00" for 1000 at 18%. Selecting the menu item after that calculation changes it to "IGST : ₹ 180.00" without touching the net, GST and gross lines. Selecting it again brings the split back. Toggling before any calculation leaves `halvesText` untouched. Toggling after clearing the amount field shows no toast and still redraws from the previous GST. The inter-state flag survives a recreate, and a calculation done afterwards shows IGST. A zero rate should give "IGST : ₹ 0.00" in the inter-state mode, just as it gives two zero halves today.

@@ -7,6 +7,7 @@
 package calculator;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,24 @@
     EditText amountInput, gstRateInput;
     TextView netText, gstText, halvesText, grossText;
 
+    // Menu id for the inter-state toggle; it only has to be unique within this screen's menu.
+    static final int MENU_INTER_STATE = Menu.FIRST;
+    static final String STATE_INTER_STATE = "inter_state";
+
+    // Off by default: the GST is shown as equal CGST and SGST halves, as for an intra-state supply.
+    boolean interState;
+    // The GST of the result on screen, kept so the toggle can redraw it without re-reading inputs.
+    boolean hasResult;
+    double lastGst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityGst);
+
+        if (savedInstanceState != null) {
+            interState = savedInstanceState.getBoolean(STATE_INTER_STATE, false);
+        }
 
         prefs = new PreferenceStore();
 
@@ -101,16 +116,52 @@
             }
             netText.setText("Net Amount : \u20B9 " + String.format("%.2f", net));
             gstText.setText("GST : \u20B9 " + String.format("%.2f", gst));
-            // CGST and SGST are each half the GST, 90 each for 180, and both are formatted from
-            // the same unrounded value.
-            halvesText.setText("CGST : \u20B9 " + String.format("%.2f", gst / 2) + "   SGST : \u20B9 " + String.format("%.2f", gst / 2));
+            showHalves(gst);
             grossText.setText("Gross Amount : \u20B9 " + String.format("%.2f", gross));
         }
     }
 
+    /**
+     * Intra-state: CGST and SGST are each half the GST, 90 each for 180, and both are formatted
+     * from the same unrounded value. Inter-state: the whole GST is shown as IGST, 180 for 180.
+     */
+    void showHalves(double gst) {
+        lastGst = gst;
+        hasResult = true;
+        if (interState) {
+            halvesText.setText("IGST : \u20B9 " + String.format("%.2f", gst));
+        } else {
+            halvesText.setText("CGST : \u20B9 " + String.format("%.2f", gst / 2) + "   SGST : \u20B9 " + String.format("%.2f", gst / 2));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INTER_STATE, Menu.NONE, "Inter-state (IGST)")
+                .setCheckable(true)
+                .setChecked(interState);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTER_STATE, interState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen; other items fall through to the superclass.
+        // The inter-state toggle flips the setting and redraws only the tax split of a result
+        // already on screen. Up finishes the screen; other items fall through to the superclass.
+        if (item.getItemId() == MENU_INTER_STATE) {
+            interState = !interState;
+            item.setChecked(interState);
+            if (hasResult) {
+                showHalves(lastGst);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
